The charset guess is too lenient to trust. It accepts byte patterns that are not UTF-8 at all: a stray continuation byte, overlong forms such as C0 AF, encoded surrogates such as ED A0 80, and lead bytes F5 to FF. It also takes a file starting with EF BB as UTF-8 even when no BF follows. It does not recognise UTF-32 byte order marks, and it reports an empty file as GBK.

The guess should accept only well-formed UTF-8 under RFC 3629. It should recognise complete UTF-8, UTF-16 and UTF-32 byte order marks, and treat an empty file as UTF-8. The names it returns today for UTF-16 files must stay the same.

Today getFileCharset marks the stream with a read limit of 0 and reads two bytes. It packs them big-endian into one int, p, and switches on it. The value 0xefbb means UTF-8, 0xfffe means "Unicode" and 0xfeff means "UTF-16BE". Anything else goes to isUTF8, and a failed check is reported as "GBK". isUTF8 resets to the mark and reads byte by byte. For each byte it builds a BitSet with convert2BitSet, and when bit 0 is set it hands over to checkMultiByte. That method counts the leading ones with getCountOfSequential, reads count - 1 more bytes, and requires each to look like 10xxxxxx according to checkUtf8Byte.

The check is built on one idea only: "the number of leading ones says how many continuation bytes follow". That is the rough shape of UTF-8, but not its definition, and the gaps are real. A lone byte 0x80 has one leading one, so count is 1, an empty array is read, and the loop over it passes. Any stray continuation byte is therefore accepted. C0 AF has two leading ones followed by one good continuation byte, so it passes, although C0 and C1 can only start overlong forms. ED A0 80 passes, though it encodes a surrogate. A byte such as 0xFF asks for seven more bytes, and if those happen to be continuation bytes the file still counts as UTF-8. Since any rejection means "GBK", these loopholes turn GBK-ish or binary files into UTF-8 guesses.

Two more cases at the edges are wrong. An empty file gives p = (-1 << 8) + (-1) = -257, which falls to the default branch. There isUTF8 reads -1 and convert2BitSet(-1) sets all eight bits, because shifting -1 right always leaves a 1 at the bottom. checkMultiByte then tries to read seven bytes into a zeroed array, and checkUtf8Byte(0) fails, so an empty file comes back as "GBK". The BOM test also looks only at two bytes. A file beginning EF BB 41 is declared UTF-8 even though EF BB is not a mark without its BF. Meanwhile a UTF-32BE mark 00 00 FE FF is not recognised at all, and a UTF-32LE mark FF FE 00 00 is taken for UTF-16 and reported as "Unicode".

I want three things: correct mark sniffing, a validator that follows the RFC 3629 table exactly, and a sensible answer for the empty file. The fallback stays the same: anything that is not well-formed UTF-8 is still reported as "GBK". Callers such as the core class simply pass the string on, so the names for existing cases must not move. FF FE stays "Unicode", FE FF stays "UTF-16BE", and a full EF BB BF stays "UTF-8". The only new names are "UTF-32LE" and "UTF-32BE", which are standard Java charset names. Anything that later decodes with the result can therefore use them.

For the sniffing, I replace the two bare reads with a small loop that reads up to four bytes into an array. A read on a buffered stream can in principle return short, and the loop also yields the exact count, n. The mark limit becomes that same four, held in a constant, so resetting after the peek is always valid. A separate method turns the head bytes and n into a charset name or null. The order matters: FF FE 00 00 must be tested as UTF-32LE before the two-byte FF FE test, and the UTF-8 mark needs all three bytes. Every byte past n counts as -1, so a two-byte file FF FE still gives "Unicode", as it does today. One ambiguity remains. A UTF-16LE file whose first character is U+0000 looks exactly like a UTF-32LE mark. Taking it as UTF-32LE is the usual convention, and such files are far rarer than real UTF-32.

When no mark matches and n is 0, the file is empty and I answer "UTF-8". There is no byte in it to contradict UTF-8, and the all-ASCII case already gets that answer. Otherwise the old structure stays: isUTF8 is called inside its own try, and its exception text becomes the result if it throws. The outer catch and finally, and the rule that an unreadable file yields the exception text, are untouched.

For validation I considered tightening the existing BitSet helpers with extra conditions. The overlong and surrogate rules depend on the second byte's range given the lead byte, though, and leading-one counts cannot express that. A small state machine over plain ints is clearer. It tracks how many continuation bytes are still owed, plus the allowed low and high bound for the next one. continuationCount maps a lead byte to 0 for 00–7F, 1 for C2–DF, 2 for E0–EF and 3 for F0–F4, and to -1 for 80–C1 and F5–FF. firstContinuationLow gives A0 after E0 and 90 after F0, which rules out overlongs. firstContinuationHigh gives 9F after ED, which rules out surrogates, and 8F after F4, which caps the code point at U+10FFFF. After the first continuation byte the window resets to 80–BF.

The end of the file needs care too. The old code never noticed a truncated sequence as such; it only failed when the zero-filled array tripped checkUtf8Byte. The new loop returns remaining == 0 at the end, so a sequence cut off at the end is a clean rejection. The scan now reads 8 KB chunks and masks each byte with 0xFF instead of building a BitSet per byte, which is kinder on large files. That is a side effect, not the goal.

The four old helpers, convert2BitSet, checkMultiByte, getCountOfSequential and checkUtf8Byte, are private and exist only to serve isUTF8. Since the rewrite replaces what they did, they go with it, and so does the java.util.BitSet import. The class header describes the old two-byte peek and the "bit helpers", so it has to be reworded. The comments inside getFileCharset about packing two bytes into p and the 0xfffe and 0xfeff cases go away with that code, and new comments explain the mark limit and the empty-file rule.

Worked examples make the difference concrete. For the bytes C0 AF the old path gives p = 0xc0af, then isUTF8 sees two leading ones and one valid continuation byte, and returns "UTF-8". The new path finds no mark, and continuationCount(0xC0) is -1, so the answer is "GBK". For EF BB 41 the old switch matches 0xefbb and says "UTF-8". The new sniff needs BF as the third byte, so it scans instead. EF asks for two continuation bytes, BB is in range, and 41 is below 80, so the answer is "GBK". For E4 B8 AD, the three-byte encoding of a CJK character, both versions say "UTF-8". The new one gets there because E4 asks for two bytes and both B8 and AD lie in 80–BF. A real GBK pair such as C4 E3 BA C3 is "GBK" both before and after: C4 asks for one continuation byte and E3 is outside 80–BF.

A test should pin down each rule separately. An empty file should give "UTF-8". FF FE followed by anything but 00 00, and FE FF and EF BB BF followed by anything, should give "Unicode", "UTF-16BE" and "UTF-8". FF FE 00 00 should give "UTF-32LE" and 00 00 FE FF "UTF-32BE". C0 AF, ED A0 80, F5 80 80 80, a lone 80 and a file ending in E4 B8 should all give "GBK". F0 90 80 80 and F4 8F BF BF should give "UTF-8", while F4 90 80 80 should give "GBK". Plain ASCII should still be "UTF-8", and a missing file should still give the exception text.

@@ -4,8 +4,9 @@
  * guess. Failures in write, append, copy and move come back as the exception's text, with an empty
  * string on success, while read returns the bytes of that text in place of content, so callers
  * must tell the two apart by content. Writers first resolve the absolute path and call makedirs on
- * its parent. getFileCharset peeks at two bytes for a byte order mark and otherwise rewinds and
- * scans the whole file with isUTF8 and its bit helpers.
+ * its parent. getFileCharset peeks at up to four bytes for a UTF-32, UTF-8 or UTF-16 byte order
+ * mark and otherwise rewinds and checks the whole file with isUTF8 against the RFC 3629 rules for
+ * well-formed UTF-8, reporting anything else as GBK.
  */
 package org.dalrodex.utils;
 
@@ -29,7 +30,6 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileOwnerAttributeView;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +37,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileIO {
+
+    /* Length of the longest byte order mark that getFileCharset looks for (UTF-32). */
+    private static final int BOM_PEEK = 4;
 
     /* 读文件，返回字节数组 */
     public static byte[] read(String filePath) {
@@ -322,34 +325,26 @@
         String code = null;
         try  {
             bin = new BufferedInputStream(new FileInputStream(filepath));
-            // The mark lets isUTF8 reset to the first byte, so its scan also covers the two bytes
-            // read here.
-            bin.mark(0);
-            // Packs the first two bytes big-endian into one int, e.g. EF BB gives 0xefbb; only
-            // these two are compared, so a UTF-8 byte order mark is recognised by its first two
-            // bytes.
-            int p = (bin.read() << 8) + bin.read();
-
-            // 0xfffe and 0xfeff are the little- and big-endian UTF-16 byte order marks; with
-            // neither, the content is scanned and anything that is not valid UTF-8 is reported as
-            // GBK.
-            switch (p) {
-                case 0xefbb:
+            // The mark lets isUTF8 reset to the first byte, so its scan also covers the bytes
+            // peeked at here; the limit is the length of the longest byte order mark looked for.
+            bin.mark(BOM_PEEK);
+            byte[] head = new byte[BOM_PEEK];
+            int n = readHead(bin, head);
+
+            // A byte order mark decides the charset outright; with none, the content is checked
+            // and anything that is not well-formed UTF-8 is reported as GBK.
+            code = charsetFromBom(head, n);
+            if (code == null) {
+                if (n == 0) {
+                    // An empty file holds no byte that rules UTF-8 out.
                     code = "UTF-8";
-                    break;
-                case 0xfffe:
-                    code = "Unicode";
-                    break;
-                case 0xfeff:
-                    code = "UTF-16BE";
-                    break;
-                default:
+                } else {
                     try {
                         code = isUTF8(bin) ? "UTF-8" : "GBK";
                     } catch (Exception e) {
                         code = e.toString();
                     }
-                    break;
+                }
             }
         } catch (Exception e) {
             code = e.toString();
@@ -365,79 +360,131 @@
         return code;
     }
     /**
-     * Walks the bytes from the start: a byte below 0x80 is skipped, and a byte with the top bit
-     * set must be followed by as many continuation bytes as its leading ones call for. Example: in
-     * E4 B8 AD, E4 has three leading ones, so two bytes are read and both must start with bits 10.
+     * Fills head from the start of the stream as far as the file allows and returns how many bytes
+     * were read, 0 for an empty file; a short read is retried until the array is full or the end
+     * of the file is reached.
+     */
+    private static int readHead(BufferedInputStream bis, byte[] head) throws IOException {
+        int n = 0;
+        while (n < head.length) {
+            int r = bis.read(head, n, head.length - n);
+            if (r == -1) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
+    /**
+     * Names the charset given by a byte order mark in the first n bytes of head, or null when
+     * there is none. UTF-32LE (FF FE 00 00) is tested before UTF-16LE (FF FE), since it starts
+     * with the same two bytes; the UTF-8 mark must be complete (EF BB BF). FF FE gives "Unicode"
+     * and FE FF gives "UTF-16BE".
+     */
+    private static String charsetFromBom(byte[] head, int n) {
+        int b0 = n > 0 ? head[0] & 0xFF : -1;
+        int b1 = n > 1 ? head[1] & 0xFF : -1;
+        int b2 = n > 2 ? head[2] & 0xFF : -1;
+        int b3 = n > 3 ? head[3] & 0xFF : -1;
+        if (b0 == 0xFF && b1 == 0xFE && b2 == 0x00 && b3 == 0x00) {
+            return "UTF-32LE";
+        }
+        if (b0 == 0x00 && b1 == 0x00 && b2 == 0xFE && b3 == 0xFF) {
+            return "UTF-32BE";
+        }
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return "UTF-8";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "Unicode";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+    /**
+     * Walks the bytes from the start and accepts only well-formed UTF-8 as RFC 3629 defines it: a
+     * lead byte calls for a fixed number of continuation bytes, each of which must lie in 0x80 to
+     * 0xBF, with a narrower range for the first one after E0, ED, F0 and F4. Example: in E4 B8 AD,
+     * E4 calls for two continuation bytes and both B8 and AD lie in 0x80 to 0xBF. A sequence still
+     * open at the end of the file makes the file invalid.
      */
     private static boolean isUTF8(BufferedInputStream bis) throws Exception {
         bis.reset();
-        int code = bis.read();
-        do {
-            BitSet bitSet = convert2BitSet(code);
-            if(bitSet.get(0)) {
-                if (!checkMultiByte(bis, bitSet)) {
-                    return false;
-                }
-            }
-            code = bis.read();
-        } while (code != -1);
-        return true;
+        byte[] chunk = new byte[8192];
+        int remaining = 0;
+        int low = 0x80;
+        int high = 0xBF;
+        int r;
+        while ((r = bis.read(chunk)) != -1) {
+            for (int i = 0; i < r; i++) {
+                int b = chunk[i] & 0xFF;
+                if (remaining == 0) {
+                    remaining = continuationCount(b);
+                    if (remaining < 0) {
+                        return false;
+                    }
+                    low = firstContinuationLow(b);
+                    high = firstContinuationHigh(b);
+                } else {
+                    if (b < low || b > high) {
+                        return false;
+                    }
+                    remaining--;
+                    low = 0x80;
+                    high = 0xBF;
+                }
+            }
+        }
+        // A sequence cut short by the end of the file is not UTF-8.
+        return remaining == 0;
     }
     /**
-     * Bit index 0 holds the most significant of the low 8 bits, e.g. 0xC3 (11000011) sets indices
-     * 0, 1, 6 and 7; higher bits of code are ignored.
+     * Number of continuation bytes a lead byte calls for: 0 for 0x00 to 0x7F, 1 for 0xC2 to 0xDF,
+     * 2 for 0xE0 to 0xEF and 3 for 0xF0 to 0xF4. Continuation bytes (0x80 to 0xBF), the overlong
+     * leads 0xC0 and 0xC1 and the leads 0xF5 to 0xFF give -1, since none can start a sequence.
      */
-    private static BitSet convert2BitSet(int code) {
-        BitSet bitSet = new BitSet(8);
-        for (int i = 0; i < 8; i++) {
-            int shifted = code >> (8 - i - 1);
-            int bit = 0x01 & shifted ;
-            if (bit == 1) {
-                bitSet.set(i);
-            }
-        }
-        return bitSet;
+    private static int continuationCount(int lead) {
+        if (lead < 0x80) {
+            return 0;
+        }
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return -1;
     }
     /**
-     * Reads count - 1 bytes after the lead byte and accepts only if each has the 10xxxxxx
-     * continuation form.
+     * Lowest allowed first continuation byte: 0xA0 after E0 and 0x90 after F0, which rule out
+     * overlong forms, and 0x80 otherwise.
      */
-    private static boolean checkMultiByte(BufferedInputStream bis, BitSet bitSet) throws Exception {
-        int count = getCountOfSequential(bitSet);
-        byte[] bytes = new byte[count - 1];
-        bis.read(bytes);
-        for (byte b : bytes) {
-            if (!checkUtf8Byte(b)) {
-                return false;
-            }
-        }
-        return true;
+    private static int firstContinuationLow(int lead) {
+        if (lead == 0xE0) {
+            return 0xA0;
+        }
+        if (lead == 0xF0) {
+            return 0x90;
+        }
+        return 0x80;
     }
     /**
-     * Counts leading one bits from index 0, e.g. 11100100 gives 3, meaning a lead byte plus 2
-     * continuation bytes.
+     * Highest allowed first continuation byte: 0x9F after ED, which rules out surrogates, 0x8F
+     * after F4, which keeps code points at or below U+10FFFF, and 0xBF otherwise.
      */
-    private static int getCountOfSequential(BitSet bitSet) {
-        int count = 0;
-        for (int i = 0; i < 8; i++) {
-            if (bitSet.get(i)) {
-                count++;
-            } else {
-                break;
-            }
-        }
-        return count;
-    }
-    /**
-     * A byte passes when its top two bits are 1 then 0, i.e. 0x80 to 0xBF; sign extension of a
-     * negative byte does not matter, since only the low 8 bits are tested.
-     */
-    private static boolean checkUtf8Byte(byte b) throws Exception {
-        BitSet bitSet = convert2BitSet(b);
-        if(bitSet.get(0) && !bitSet.get(1)) {
-            return true;
-        }
-        return false;
+    private static int firstContinuationHigh(int lead) {
+        if (lead == 0xED) {
+            return 0x9F;
+        }
+        if (lead == 0xF4) {
+            return 0x8F;
+        }
+        return 0xBF;
     }
 
     /* 复制文件 ,returns res */
